The department picker test covers only a workspace that has two departments. A workspace where none have been set up is just as real: the user should still be offered "No Department", and nothing else, so that they can continue. Nothing checks that today. The fake API also gives the same two departments whatever workspace is asked for, so the case cannot be expressed. Please cover a workspace without departments as strictly as the existing one: the request made, the resulting state and `userWorkspaceIds`. Keep every present check.

The test class has one case. It loads workspace "w1", receives ICU and Radiology from the fake API, and expects those two followed by `IDName("", "No Department")`. That pins the ordinary path well, but it says nothing about a workspace whose department list is empty. There the "No Department" entry matters most, because it is the only thing the user can pick.

The cause lies in the fixture. `departments` is a single parsed response, and the `api` fake returns it for every `getCompanyDepartments` call. The fake records the first argument in `asked` but never uses it to choose an answer. If I load "w2" under the present lines, `asked` becomes "w2 2147483647", yet the response still holds d1 and d2. A case for an empty workspace therefore has nothing to stand on until the answer depends on the workspace.

I make `departments` a map from workspace id to parsed response. "w1" keeps exactly the JSON it has now, and "w2" gets `{"data":[]}`. Both strings go through `Gson` with the same `TypeToken`, so the empty answer is decoded the same way as the full one. Building an empty `NetworkResponse` by hand would be the alternative, but it would bypass the parsing that the comment above the property deliberately describes. I choose an empty array rather than a missing `data` field, since the latter is a different situation, and what the app should do with it is a separate question.

The fake then looks the response up with `getValue`, using the first argument as the key. For "w1" it returns the same two departments as before, and for "w2" it returns an empty list. A workspace id that has no entry makes the lookup throw, which suits a fixture that already fails on any unexpected method name. It also means that the existing case now depends on the right workspace id twice, once through `asked` and once through the answer it gets back.

The second case needs the same view model, with the same throwing proxies for the other services and for `SessionMarker`. Repeating that long constructor call would invite the two copies to drift apart, so I move it into a private `newViewModel()` that both cases call. The call to `LoadListsLambda` stays in each test, because it needs the `runBlocking` scope and because the workspace id passed there is the very thing that differs between the cases. JUnit creates a new instance of the class for each test method, so `asked` starts empty in both and needs no reset.

The new case repeats all three checks. It expects `asked` to hold the single entry for "w2" with `Int.MAX_VALUE`, which shows that the list came from a real request. It then expects both `viewModel.uiState.value`, wrapped in `WorkspacesResult`, and `userWorkspaceIds` to be a list with only `IDName("", "No Department")`. Checking both matters, because a load that left the state untouched for an empty answer could otherwise go unnoticed.

For "w1", the expected list remains ICU, Radiology, "No Department", and none of its assertions change. For "w2", the expected list has exactly one element. The load probably appends "No Department" without looking at how many departments arrived, in which case the new case passes with no change elsewhere. That still has to be confirmed by running it. If the load does treat an empty list specially, a failure here would point at a user who has nothing to choose.

The comment at the top of the file says that the API answers one call with two departments, and that stops being true for the class as a whole. I reword it to name both workspaces and to say that each test makes a single call. The comment above `departments` changes for the same reason, since the property now holds several answers instead of one.

@@ -1,9 +1,10 @@
 /*
  * Runs the department load with every collaborator but the API failing on first use: the
  * repository's other services and the SessionMarker are proxies that throw, and the database is
- * never opened. The API answers a single getCompanyDepartments call with two departments. The test
- * then checks the call's arguments, the resulting state, and that userWorkspaceIds holds the same
- * list with "No Department" appended.
+ * never opened. Each test makes a single getCompanyDepartments call, which the API answers with two
+ * departments for workspace "w1" and with none for "w2". The test then checks the call's arguments,
+ * the resulting state, and that userWorkspaceIds holds the same list, the workspace's departments
+ * with "No Department" appended.
  */
 package app.welcome.workspace
 
@@ -51,23 +52,33 @@
         override fun clearAllTables() = Unit
     }
 
-    // The API's answer, read as Retrofit's Gson converter reads it.
-    private val departments: NetworkResponse<List<Department>> = Gson().fromJson(
-        """{"data":[{"id":"d1","name":"ICU"},{"id":"d2","name":"Radiology"}]}""",
-        object : TypeToken<NetworkResponse<List<Department>>>() {}.type)
+    // The API's answers by workspace id, read as Retrofit's Gson converter reads them.
+    private val departments: Map<String, NetworkResponse<List<Department>>> = mapOf(
+        "w1" to """{"data":[{"id":"d1","name":"ICU"},{"id":"d2","name":"Radiology"}]}""",
+        "w2" to """{"data":[]}"""
+    ).mapValues { (_, json) ->
+        Gson().fromJson<NetworkResponse<List<Department>>>(json,
+            object : TypeToken<NetworkResponse<List<Department>>>() {}.type)
+    }
 
     private val api = fake<CeloApiService> { name, args ->
         check(name == "getCompanyDepartments") { "unexpected $name" }
-        // Records the first two arguments as one string, for the check below.
+        // Records the first two arguments as one string, for the checks below.
         asked += "${args[0]} ${args[1]}"
-        departments
+        // Throws for a workspace that has no answer above.
+        departments.getValue(args[0] as String)
+    }
+
+    /** The view model under test: only the API answers, every other service throws when called. */
+    private fun newViewModel(): WorkspaceDetailsViewModel2 {
+        val workspaces = WorkspaceRepositoryImpl(api, fake { n, _ -> error("unexpected $n") }, fake { n, _ -> error("unexpected $n") },
+            fake { n, _ -> error("unexpected $n") }, MessageDao(db), AppDatabase4(db), Gson())
+        return WorkspaceDetailsViewModel2(fake<SessionMarker> { n, _ -> error("unexpected $n") }, workspaces)
     }
 
     @Test
     fun departmentsOfTheWorkspaceAreListedWithNoDepartmentLast() = runBlocking {
-        val workspaces = WorkspaceRepositoryImpl(api, fake { n, _ -> error("unexpected $n") }, fake { n, _ -> error("unexpected $n") },
-            fake { n, _ -> error("unexpected $n") }, MessageDao(db), AppDatabase4(db), Gson())
-        val viewModel = WorkspaceDetailsViewModel2(fake<SessionMarker> { n, _ -> error("unexpected $n") }, workspaces)
+        val viewModel = newViewModel()
 
         // As WorkspaceSelectFragment starts it for WorkspaceDepartmentPickerActivity's workspace and email.
         LoadListsLambda(viewModel, "w1", "ana@ward.example").invoke(this)
@@ -78,4 +89,17 @@
         assertEquals(WorkspacesResult(expected), viewModel.uiState.value)
         assertEquals(expected, viewModel.userWorkspaceIds)
     }
+
+    @Test
+    fun workspaceWithoutDepartmentsListsOnlyNoDepartment() = runBlocking {
+        val viewModel = newViewModel()
+
+        LoadListsLambda(viewModel, "w2", "ana@ward.example").invoke(this)
+
+        // The empty list comes from the API: exactly one call, for workspace "w2".
+        assertEquals(listOf("w2 ${Int.MAX_VALUE}"), asked)
+        val expected = listOf(IDName("", "No Department"))
+        assertEquals(WorkspacesResult(expected), viewModel.uiState.value)
+        assertEquals(expected, viewModel.userWorkspaceIds)
+    }
 }
